An on-demand journey that has only a time window, and no exact departure or arrival, reaches the user's journey view with an empty date. If its first step has no departure bounds, the window is empty as well, even when the journey itself gives an earliest and a latest departure. The user then sees a journey without a time although the server sent one. Such journeys should show the window the server sent and take their date from it. Journeys that already get a date or bounds today must keep exactly those values.

The gap is in how `toUserJourneyTod` chooses the times for `UserJourneyTod`. The `date` argument is `departure ?: arrival ?: ""`, so it considers only the two exact times. The four window arguments each read one field of the first or the last entry of `steps` and fall back to an empty string. Nothing connects the two groups, and nothing in the mapper reads the journey's own `earliestDeparture` and `latestDeparture`.

Those two properties are declared on `UserJourneyResponse` right after `departure` and `arrival`, and they are parsed from the response. For an on-demand trip they are probably the most important times until the exact pickup is fixed, because the operator promises a window first. A mapper that ignores them turns a journey with a known window into one with no time at all, and the view model cannot recover what was dropped.

Take a journey where `departure` and `arrival` are null, `steps` is empty, `earliestDeparture` is "2024-03-04T08:00:00" and `latestDeparture` is "2024-03-04T08:15:00". The present lines give `date` the value "", and all four window arguments are "" too. With the new lines, `date` and `earliestDeparture` both become "2024-03-04T08:00:00" and `latestDeparture` becomes "2024-03-04T08:15:00". The two arrival bounds stay "", because nothing in this input says anything about the arrival.

A second input shows the other half of the problem. Suppose the only step has `earliestArrival` "2024-03-04T09:00:00" and `latestArrival` "2024-03-04T09:20:00", and every other time is null. Today the arrival bounds are passed on correctly, yet `date` is "", so the view model holds a usable time and still has no date. Under the new lines `date` is "2024-03-04T09:00:00", and the arrival bounds are what they are now.

I treat the two bounds as one value, so I introduce a small `TimeWindow` type whose factory returns null when both bounds are missing. That makes the question "does this source have a window at all?" a plain null check, and the fallback from the step to the journey becomes one elvis operator. The type is nested in `UserJourneyResponse` and internal, so it cannot clash with a top-level name elsewhere in the package. It is also not a constructor property of the response, so Gson has no new field to read.

The obvious smaller fix is to extend each argument separately, for example with the first step's `earliestDeparture`, then the journey's, then "". I decide against it because it can mix sources. If the step had only an opening of 08:30 and the journey a closing of 08:15, the result would be a window that closes before it opens. These values are plain strings here, and I do not want to parse them just to detect that case. Taking the whole window from one source avoids the question.

The consequence is that a partial step window stays partial. If the first step has `earliestDeparture` "2024-03-04T08:05:00" and no `latestDeparture`, the mapper passes on that opening and an empty closing today, and it still does so afterwards, even when the journey has both bounds. I accept this, because the requirement is to leave every value that is filled today exactly as it is. Replacing the step's opening with the journey's would break that.

On the arrival side there is no second source. The journey carries an exact `arrival` but no arrival bounds, so the window comes from the last step or is absent. I considered building a window from `arrival` with equal bounds, but that would claim a precision the server did not state as a window, and `arrival` is already passed separately. An empty arrival window therefore remains a legitimate result.

For `date`, the order matters more than the number of candidates. `departure` stays first and `arrival` second, because any journey that has one of them gets that value today. Only when both are null do the windows count: first the departure window, then the arrival window. Within a window I prefer the opening and use the closing only if the opening is missing. The empty string remains the last resort, so `date` is still never null.

One might argue that a departure window should come before an exact `arrival`, because the date of a trip is more naturally the day it starts. For a trip that passes midnight the two could differ. That would, however, change the date of journeys that have one now, so I keep the exact times in front.

The failure behaviour should not move either. `id!!` is still evaluated first, and the required fields are checked by the same expressions as before. The new functions only use safe calls and elvis operators on nullable strings, so a journey without any time maps to empty strings and does not throw. What the documentation of `toUserJourneyTod` says about missing fields remains true, and I only add a sentence about where the times come from.

Some comments have to follow the behaviour. The one above `Stop` says that the mapper only reads the time windows of the first and last steps, which is too vague once the journey's own bounds also take part. It should say which bounds come from which step. The file header should state the rule once, since the choice of times is now a deliberate part of this mapping.

`EarlyPickupJourneyResponse` has a nullable `userJourney` of this type, and `UserJourneyHistoryResponse` has a list of them. Both only need the class to keep its constructor and property types, which it does. What still has to be checked is whether code that displays `UserJourneyTod` treats an empty `date` as a signal, for instance to hide a label. I also assume that the bounds use the same text format as `departure`. That is probably so, since all of them are times in the same response, but whoever parses `date` should confirm it.

Tests should pin down the order of the sources and not just the happy path. One case has no steps and only the journey's bounds, one has a first step with its own bounds that differ from the journey's, and one has a first step with a single bound, where the other must stay empty. For `date` I want a case with an exact `arrival` next to a departure window, which must still give `arrival`, a case with only an arrival window, and a case with only a closing bound. A journey without any time should give five empty strings and no exception.

@@ -6,6 +6,10 @@
  * enforce the ones they need with !! or enum valueOf, so a malformed journey throws when it is
  * mapped rather than when it is parsed. Early-pickup availability is the exception: an unknown
  * value falls back to NOT_AVAILABLE.
+ *
+ * An on-demand journey may carry exact times, time windows or both. The functions at the end of this
+ * file choose the window and the date that UserJourneyTod gets: exact times come first, then the
+ * windows, and an empty string only when the journey has no time at all.
  */
 package com.`is`.android.domain.ridesharing
 
@@ -24,6 +28,8 @@
     @SerializedName("id") val id: String? = null,
     @SerializedName("departure") val departure: String? = null,
     @SerializedName("arrival") val arrival: String? = null,
+    // The next two bound the departure of the whole journey. toUserJourneyTod uses them when the
+    // first step has no departure bounds of its own.
     @SerializedName("earliestDeparture") val earliestDeparture: String? = null,
     @SerializedName("latestDeparture") val latestDeparture: String? = null,
     @SerializedName("from") val from: From = From(),
@@ -64,8 +70,9 @@
         @SerializedName("to") val to: Stop? = null,
     ) {
         /**
-         * Each step has its own from and to stops, and toUserJourneyTod only reads the time
-         * windows of the first and last steps.
+         * Each step has its own from and to stops. toUserJourneyTod takes the departure window
+         * from the first step and the arrival window from the last one, and falls back to the
+         * journey's own bounds for the departure only.
          */
         data class Stop(@SerializedName("publicInfo") val publicInfo: List<PublicInfo>? = null)
 
@@ -74,6 +81,18 @@
          * its place in the list.
          */
         class PublicInfo
+
+        /**
+         * The bounds of this step's departure, or null when the step has neither of them.
+         */
+        internal fun departureWindow(): TimeWindow? =
+            TimeWindow.of(earliestDeparture, latestDeparture)
+
+        /**
+         * The bounds of this step's arrival, or null when the step has neither of them.
+         */
+        internal fun arrivalWindow(): TimeWindow? =
+            TimeWindow.of(earliestArrival, latestArrival)
     }
 
     /**
@@ -101,6 +120,29 @@
      * ridesharingad throws even when hour is null.
      */
     data class Ridesharingad(@SerializedName("hour") val hour: String? = null)
+
+    /**
+     * Two bounds that belong together, kept as the strings the server sent. This is not a part of
+     * the response: it is built from the bounds of a step or of the journey. One bound may be
+     * missing, but never both, because of() gives null in that case.
+     */
+    internal class TimeWindow private constructor(val earliest: String?, val latest: String?) {
+        /**
+         * The single time that stands for the window: its opening, or its closing when the
+         * opening is missing.
+         */
+        val firstKnownBound: String?
+            get() = earliest ?: latest
+
+        companion object {
+            /**
+             * Gives null when both bounds are missing, so that callers can move on to their next
+             * source with a plain null check.
+             */
+            fun of(earliest: String?, latest: String?): TimeWindow? =
+                if (earliest == null && latest == null) null else TimeWindow(earliest, latest)
+        }
+    }
 }
 
 /**
@@ -142,16 +184,18 @@
 
 /**
  * Throws if id, tripKind, order, to or statusstring is null, or if order is not an integer string.
+ * Missing times never throw: the date and the window bounds come from the functions at the end of
+ * this file, and whatever they cannot find becomes an empty string.
  */
 internal fun UserJourneyResponse.toUserJourneyTod() = UserJourneyTod(
     id = id!!,
-    date = departure ?: arrival ?: "",
+    date = displayDate(),
     departure = departure,
     arrival = arrival,
-    earliestDeparture = steps.firstOrNull()?.earliestDeparture ?: "",
-    latestDeparture = steps.firstOrNull()?.latestDeparture ?: "",
-    earliestArrival = steps.lastOrNull()?.earliestArrival ?: "",
-    latestArrival = steps.lastOrNull()?.latestArrival ?: "",
+    earliestDeparture = departureWindow()?.earliest ?: "",
+    latestDeparture = departureWindow()?.latest ?: "",
+    earliestArrival = arrivalWindow()?.earliest ?: "",
+    latestArrival = arrivalWindow()?.latest ?: "",
     fromAddress = from.address,
     toAddress = to?.address,
     tripKind = TripKind.valueOf(tripKind!!),
@@ -178,3 +222,30 @@
     ridesharingtype = ridesharingtype!!,
     ridesharingad = ridesharingad!!,
 )
+
+/**
+ * The window in which the journey departs: the first step's bounds if it has any, otherwise the
+ * journey's own. Both bounds always come from the same source, because an opening from one and a
+ * closing from the other could form a window that closes before it opens.
+ */
+private fun UserJourneyResponse.departureWindow(): UserJourneyResponse.TimeWindow? =
+    steps.firstOrNull()?.departureWindow()
+        ?: UserJourneyResponse.TimeWindow.of(earliestDeparture, latestDeparture)
+
+/**
+ * The window in which the journey arrives. Only the last step can give it, since the journey itself
+ * has an exact arrival but no arrival bounds.
+ */
+private fun UserJourneyResponse.arrivalWindow(): UserJourneyResponse.TimeWindow? =
+    steps.lastOrNull()?.arrivalWindow()
+
+/**
+ * The time that dates the journey. The exact times win over the windows, and the departure wins over
+ * the arrival within each of the two groups. Empty when the journey has no time at all.
+ */
+private fun UserJourneyResponse.displayDate(): String =
+    departure
+        ?: arrival
+        ?: departureWindow()?.firstKnownBound
+        ?: arrivalWindow()?.firstKnownBound
+        ?: ""
